When a chat-room conversation logout request cannot be sent, nobody is told: the logout result never arrives, so whoever is waiting on it cannot tell a failed logout from a slow one. A failed send should be reported as an unsuccessful logout for that conversation.

The logout result is meant to travel per conversation through onLogoutChatRoomConvResponse, with status 200 as the only success, as the header comment says. That covers only the case where the server answers. The onSendFailed override has an empty body, and its own comment admits that a send failure fires no logout callback. If the request never leaves the device there is no answer to wait for, so the listener hears nothing.

SDPMessageTransportOperator builds this packet from strConvID, and the code behind it probably relies on the notification to finish leaving the room. The simplest cure is to make onSendFailed call the same callback with false and mConvID. A separate send-failure callback would distinguish the two causes, but it would widen the notification interface and force every listener to change, while the existing pair of a flag and a conversation id already says what is needed: this conversation was not logged out. The callback carries no error text, so nothing has to be invented for it.

Take a packet for conversation "room42". If sending fails today, onSendFailed returns without doing anything and no result is delivered. With the change, the listener receives onLogoutChatRoomConvResponse(false, "room42"). If the server answers with 200, onSendFailed plays no part and the result is still a success. The two comments that describe the reporting have to follow, since the one on onSendFailed becomes false and the header would leave out the new case.

One point still has to be checked: whether the sending code calls onSendFailed once, after its retries are used up, or after every attempt. I expect the former; otherwise a listener could see a failure followed by a later success. A test should call onSendFailed on a packet with a recording notification and pin down exactly one callback, with false and the same conversation id, and confirm that a 200 response still yields a single true.

@@ -1,7 +1,8 @@
 /*
  * Sends a chat-room conversation logout request, an empty LogoutConvRequest addressed to the
  * conversation's chat-room URI. The result is reported per conversation through
- * onLogoutChatRoomConvResponse, and only status 200 counts as success.
+ * onLogoutChatRoomConvResponse, and only status 200 counts as success. A request that could not
+ * be sent gets no server response, so it is reported through the same callback as a failure.
  */
 package com.nd.sdp.im.transportlayer.packet.send;
 
@@ -52,10 +53,13 @@
     }
 
     /**
-     * A send failure fires no logout callback at all, unlike the response path.
+     * A send failure means that no server response will follow, so the logout is reported as
+     * failed here. The callback is the one the response path uses, and it carries no hint that
+     * the request was never sent.
      */
     @Override
     public void onSendFailed() {
+        mNotification.onLogoutChatRoomConvResponse(false, mConvID);
     }
 
     @Override
